The first-run education check in the private space is scheduled with a short delay and goes ahead even if the user has left the screen by then. The education can then be recorded as read without having been seen. The check should wait while the activity is not on screen and happen once the user is back. Timing for someone who stays should not change.

On a first creation, `onCreate` posts an anonymous `Runnable` to the main looper that calls `navigateIfNeeded`. The delay is 950 ms from `Build.VERSION_CODES.S` upwards and 0 below that. Nothing keeps a reference to the `Handler` or the `Runnable`, so the call cannot be withdrawn once it is posted. As the class comment says, `navigateIfNeeded` navigates home while the education flag is unset and then stores the flag.

The weak spot is the 950 ms window. Suppose the user presses the Home button 400 ms after creation on Android 12. Under the present lines the `Runnable` still fires at 950 ms, when the activity is already stopped. The navigation library's fragment navigator ignores a navigation once the fragment state is saved, so probably nothing moves on screen, yet the flag is still stored. If the user presses Back and the activity is destroyed, the same call runs against a dead activity, which also has no screen to show. With the new lines, `onStop` removes the callback at 400 ms and `educationCheckPending` stays true. The next `onStart` posts the check again with the full 950 ms. A user who never leaves still gets the check 950 ms after the start, or on a later pass of the main loop on older versions.

I considered keeping the post in `onCreate` and having the `Runnable` return early when the activity is not started. That protects the flag, but the check is then lost for this instance, because nothing schedules it again when the user comes back. Pairing `onStart` with `onStop` covers both halves, and it needs only a named `Runnable`, a kept `Handler` and one boolean. The boolean is cleared inside the `Runnable` before `navigateIfNeeded` is called, so later starts do not schedule a check that has already run.

Recreation keeps its present rule: `educationCheckPending` is set only when `savedInstanceState` is null, so a restored back stack is left alone. If the activity is recreated inside the window, the old instance withdraws its callback and the new one does not take it over. The flag then stays unset, so the next first creation asks again, which is better than marking the education as read. The early `return` above `setContentView` leaves the boolean false, so an activity that finishes there never schedules anything. `PrivateSpaceMainFragment` calls `navigateToHome` directly, and that call is not affected.

The class comment credits a first creation with the posting, so it has to mention `onStart` instead. A test with a controlled main looper should pin down three cases on API 31 or later. Staying started for 950 ms runs the check once. Stopping at 400 ms and idling past 950 ms leaves the flag unset. Starting again after that runs the check after another 950 ms, and a further stop and start does not run it a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the private space navigation graph behind a launch check. onCreate decodes a
  * PrivateSpaceReferrerEntry from the intent's byte-array extra and calls handleInvalidEntry and
- * then finishes when the check fails. On a first creation it posts navigateIfNeeded to the main
- * looper, which navigates home while the education flag is unset and then stores the flag on a
+ * then finishes when the check fails. After a first creation onStart posts navigateIfNeeded to the
+ * main looper, which navigates home while the education flag is unset and then stores the flag on a
  * pool executor. Fragments navigate through navigateTo and navigateToHome, and later intents are
  * handed to the NavController as deep links.
  */
@@ -33,6 +33,16 @@
 import ads.util.AppExecutors
 
 class PrivateSpaceActivity : BaseInjectActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from a first creation until the delayed education check has run. */
+    private var educationCheckPending = false
+
+    private val educationCheck = Runnable {
+        educationCheckPending = false
+        navigateIfNeeded()
+    }
+
     /**
      * Lets the nav graph pop its own back stack first; the default up handling runs only when
      * navigateUp returns false.
@@ -110,16 +120,30 @@
             return
         }
         setContentView(LayoutIds.activityPrivateSpace)
-        // Only a first creation schedules the education check, so recreation leaves the restored
-        // back stack alone. The delay is 950 ms on Android 12 (API 31) and later, and 0 otherwise,
-        // which still defers the call to a later pass of the main loop.
-        if (savedInstanceState == null) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    this@PrivateSpaceActivity.navigateIfNeeded()
-                }
-            }, (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 950 else 0).toLong())
+        // Only a first creation asks for the education check, so recreation leaves the restored
+        // back stack alone. onStart does the scheduling.
+        educationCheckPending = savedInstanceState == null
+    }
+
+    /**
+     * Schedules a pending education check. The delay is 950 ms on Android 12 (API 31) and later,
+     * and 0 otherwise, which still defers the call to a later pass of the main loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (educationCheckPending) {
+            val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 950L else 0L
+            mainHandler.postDelayed(educationCheck, delay)
         }
+    }
+
+    /**
+     * Withdraws a check that has not run yet. It stays pending, so the next start schedules it
+     * again with the full delay.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(educationCheck)
+        super.onStop()
     }
 
     /**
